The notifications screen has no quick way to clear unread markers. The only way to mark a notification as seen is to tap it or its enter-code button, and both also open another screen for some items. Someone with a long list has to go through it row by row, leaving the screen each time an invite or code item opens something. Add an option in the screen's overflow menu that marks every listed notification as seen at once, without opening anything. Hide the option when the list is empty.

Today the activity marks a notification as seen in exactly two places, `onEnterCode` and `onItemNotificationClick`. Both fetch the row with `adapter.getItemAtPosition(position)` and call `userManager.addSeenNotification(detail)`. If that returns true they call `adapter.notifyItemChanged(position)`, so the row is rebound and the seen marker can go away. Right after that, `onEnterCode` always starts `PaymentActivity` with the sale code, and `onItemNotificationClick` starts `InviteFriendActivity` for `TYPE_INVITE` items. So there is no path that only marks an item seen. Every mark is a side effect of navigation or of a tap on an individual row.

The screen has no options menu of its own. `onOptionsItemSelected` only looks at `android.R.id.home`, and there is no `onCreateOptionsMenu`. The action bar shows just the up arrow and the title set in `onCreate`, so there is no obvious place to hang a bulk action except an overflow entry.

I want a single menu entry that walks the current list and marks each item seen. I'll build it in code with `menu.add` rather than in a menu resource. That keeps the whole change inside this activity and needs only `android.view.Menu` as a new import; `MenuItem` is already imported. The item id is a constant set to `Menu.FIRST`. That cannot clash with `android.R.id.home`, which is a framework resource id far above 1. The title is a constant string field next to it. The entry uses `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not crowd the title.

The marking logic already exists twice in identical form, and the bulk action would make a third copy. So I'm pulling it into one private helper. It takes a position, looks up the detail, calls `addSeenNotification` and rebinds the row only on a true return, then returns the detail. `onEnterCode` and `onItemNotificationClick` both become a single call to this helper that keeps the returned detail. The comment about rebinding only on true, and rebinding re-reading isSeen, moves onto the helper. That way it stays next to the code it describes instead of being left above a line that no longer does the work. In `onEnterCode` the order stays as it is: the intent is still built first, the item is then marked, and only then are the action and extra set and the activity started.

The bulk method loops from 0 up to, but not including, `adapter.getItemCount()` and calls the helper for each position. I considered calling `adapter.notifyDataSetChanged()` once at the end instead of rebinding per row. But the per-row path already rebinds only rows whose state actually changed, because `addSeenNotification` returns false for items already seen. Reusing it keeps the redraw as small as a single tap's and keeps one code path for the rule. For a long list with everything unseen this means one `notifyItemChanged` per row. RecyclerView batches those into one layout pass, so I don't expect it to cost more in practice.

Take an example with three notifications, where the first is already seen and the other two are not. Under the present lines the user has to tap rows 1 and 2 separately. If either is an invite, they land in `InviteFriendActivity` and have to come back. With the new entry selected, the helper runs for positions 0, 1 and 2, and `addSeenNotification` is called three times. It probably returns false for position 0 and true for 1 and 2, so exactly two `notifyItemChanged` calls happen and no activity is started.

The empty list is the other case that matters. `RecyclerViewEmptySupport` shows `emptyView` when there are no rows, and a "mark all" entry there would do nothing. `onPrepareOptionsMenu` therefore finds the item by its id and sets it visible only when `adapter` is non-null and `getItemCount()` is above zero. The null check covers the framework preparing the menu before `onCreate` has built the adapter. It probably never happens, since the menu is created after `onCreate`, but it costs nothing. With zero notifications the entry is hidden. With three it is shown.

Visibility has to follow the list, and the list changes in `requestSuccess`, where `setNewData` replaces the contents with `userManager.getListNotifications()`. I'm adding an `invalidateOptionsMenu()` call right after `setNewData`. That way a pull-to-refresh that turns an empty screen into a populated one, or the reverse, shows or hides the entry. `requestFail` only stops the spinner and leaves the adapter alone, so the menu does not need rebuilding there.

`onOptionsItemSelected` gains a branch for the new id. It runs the bulk method and returns true so the selection counts as handled. The existing home branch is untouched: it still calls `finish()` and still falls through to `super.onOptionsItemSelected(item)` as before. `onCreateOptionsMenu` calls the superclass and then returns true so the menu is shown.

One thing still to check is that adapter positions map one to one onto notifications, with no header or footer rows. `getItemAtPosition` is already called with raw adapter positions from the click callbacks, so that is probably the case. If a header existed, the loop would pass positions the adapter's own lookup would then have to handle. I'm also assuming `addSeenNotification` does not reorder the list. If it moved seen items, the single-tap path would already mis-rebind rows, so the bulk path adds no new risk there.

Nothing outside the activity changes. `MainActivity` still opens the screen with a plain intent. The generated view binding still binds the same three views, because no `@BindView` field is touched. The `RequestListener` and `NotificationClickListener` methods keep their signatures. The intent action `show_dialog_enter_code` and the `tag_sale_code` extra are unchanged, so `PaymentActivity` reads the code exactly as before.

A test should check four things. On a list mixing seen and unseen items, selecting the entry calls `addSeenNotification` once per row and `notifyItemChanged` only for the rows where it returned true. The entry is hidden with an empty list and shown after a successful refresh brings rows. Tapping a row or the enter-code button still marks it seen and still opens the same screen with the same extras. Pressing home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +42,10 @@
 
   UserManager userManager;
   NotificationAdapter adapter;
+
+  // Overflow entry that marks every listed notification as seen without opening anything.
+  private static final int MENU_MARK_ALL_SEEN = Menu.FIRST;
+  private static final String MENU_MARK_ALL_SEEN_TITLE = "Mark all as read";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
     // The list is read again from UserManager and response is not parsed here. setNewData then
     // redraws every row.
     adapter.setNewData(userManager.getListNotifications());
+    // Whether the mark-all entry is shown depends on the list having rows, so rebuild the menu.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -87,7 +94,52 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem markAllSeen = menu.add(Menu.NONE, MENU_MARK_ALL_SEEN, Menu.NONE, MENU_MARK_ALL_SEEN_TITLE);
+    markAllSeen.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem markAllSeen = menu.findItem(MENU_MARK_ALL_SEEN);
+    if (markAllSeen != null) {
+      // Nothing to mark while the list is empty.
+      markAllSeen.setVisible(adapter != null && adapter.getItemCount() > 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Marks every notification currently in the list as seen. Only rows whose state actually
+   * changed are rebound.
+   */
+  private void markAllNotificationsSeen() {
+    int count = adapter.getItemCount();
+    for (int position = 0; position < count; position++) {
+      markSeen(position);
+    }
+  }
+
+  /**
+   * Records the item at position as seen and returns it. The row is rebound only when
+   * addSeenNotification returns true. Rebinding reads isSeen again and can hide the new marker.
+   */
+  private NotificationDetail markSeen(int position) {
+    NotificationDetail detail = adapter.getItemAtPosition(position);
+    if (userManager.addSeenNotification(detail)) {
+      adapter.notifyItemChanged(position);
+    }
+    return detail;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_MARK_ALL_SEEN) {
+      markAllNotificationsSeen();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       finish();
     }
@@ -98,12 +150,7 @@
   @Override
   public void onEnterCode(View v, int position) {
     Intent intent = new Intent(this, PaymentActivity.class);
-    NotificationDetail detail = adapter.getItemAtPosition(position);
-    // The row is rebound only when addSeenNotification returns true. Rebinding reads isSeen again
-    // and can hide the new marker.
-    if (userManager.addSeenNotification(detail)) {
-      adapter.notifyItemChanged(position);
-    }
+    NotificationDetail detail = markSeen(position);
     // The intent carries the promotion code under this action and the tag_sale_code extra, so
     // whatever reads it must use the same strings.
     intent.setAction("show_dialog_enter_code");
@@ -113,10 +160,7 @@
 
   @Override
   public void onItemNotificationClick(View v, int position) {
-    NotificationDetail detail = adapter.getItemAtPosition(position);
-    if (userManager.addSeenNotification(detail)) {
-      adapter.notifyItemChanged(position);
-    }
+    NotificationDetail detail = markSeen(position);
     // Only TYPE_INVITE opens another screen; items of any other type are just marked seen.
     switch (detail.getType()) {
       case NotificationType.TYPE_INVITE: {
